When a numeric setting for the monitored agent holds text that is not a usable number, the error only repeats the bad text, such as "10s". It does not say which of the five settings is wrong, or for which system and service, so whoever reads it has to check every row. The message should name the setting, the system id, the service code and the value found, and say plainly when the value is missing. It should stay a NumberFormatException and keep the original error as its cause. Valid settings must give the same numbers as today.

The five numeric settings, DEFAULT_CONCURRENCY_LEVEL, CONCURRENCY_LEVEL, MAX_ALLOWED_CONCURRENCY_LEVEL, PROCESS_INITIAL_DELAY and POLL_INTERVAL, all go the same way. A Property is fetched by systemId, serviceCode and a name, and if it is not null its parameter text goes straight into Integer.parseInt. The value comes from a data row that a person has probably typed in, so a stray letter or space is an ordinary mistake. The text that mistake produces is all an operator has to go on.

That text is poor because parseInt knows only the string it was given. The name, the system and the service are all at hand at the point of the call, but none of them reaches the message. For the three concurrency settings even the stack trace helps little: they are read in one method, so telling them apart means matching a line number to the source. The fix belongs where the lookup key and the bad text are both known.

I want one private method that takes the property name and the Property, parses the text, and on failure throws a NumberFormatException with a full sentence. Writing a try block around each of the five calls would repeat the same wording five times, and the copies would drift apart. Folding the lookup and the fallback into the shared method is tempting too, but the fallbacks differ: the current level falls back to the default level, while the delay and the interval keep preset values. Rearranging that would put working behaviour at risk for the sake of a wording change, so the lookups and null checks stay where they are.

The exception type has to remain NumberFormatException. Any code further out that catches it, or its parent IllegalArgumentException, then still does. Falling back to a default on bad text would hide the mistake and change results, which is not wanted. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the parser's own message and trace remain available underneath.

Take POLL_INTERVAL with the text "10s", systemId "SYS1" and serviceCode "LOAD". Today the message is: For input string: "10s". With the new wording it reads: Property POLL_INTERVAL (systemId=SYS1, serviceCode=LOAD) must be a whole number that fits an int, but is "10s". With the text "10", both the present and the new code set pollIntervalSecs to 10, because the same parseInt call does the work.

Two kinds of bad input shape the sentence. A value such as "3000000000" is a whole number, yet parseInt rejects it, so "not a number" would be misleading; "that fits an int" covers both cases. A Property can also exist with null parameter text, for which parseInt throws NumberFormatException as well. Printing that as "null" in quotes would look like someone had typed the word, so the message ends with "but has no value" instead. Quotes around real text matter for the opposite reason: they make "4 " with its trailing blank, or an empty string, recognisable.

The comment beside the default concurrency level says that non-numeric text throws NumberFormatException and is not caught there. The outcome for that method is unchanged, but the exception now carries the property's name, so I reword the comment to say so. Each call passes the same literal that its lookup uses. That pairing is the one thing that can go wrong quietly, since a mismatched name would compile and then point the operator to the wrong row.

A test should therefore feed bad text to each of the five settings in turn and check that the message contains that setting's own name along with both ids and the quoted value. One case with null text should expect "has no value", and one should check that getCause returns the parser's NumberFormatException. Ordinary numbers, negative ones included, should come back unaltered. The lookup is a static call on ServiceUtil, so the tests probably need a prepared data store or some way to stand in for it, which still has to be checked.

@@ -54,14 +54,15 @@
 		//get the default one from properties
 		Property p = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"DEFAULT_CONCURRENCY_LEVEL");
 		if (p != null) {
-			// Non-numeric parameter text throws NumberFormatException, which is not caught here.
-			defaultConcurrencyLevel = Integer.parseInt(p.getParameterText());
+			// Non-numeric parameter text throws a NumberFormatException that names the property.
+			// It is not caught here.
+			defaultConcurrencyLevel = parseParameterText("DEFAULT_CONCURRENCY_LEVEL", p);
 		}
 
 		//get the start of run =  current one from properties
 		p = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"CONCURRENCY_LEVEL");
 		if (p != null) {
-			concurrencyLevel = Integer.parseInt(p.getParameterText());
+			concurrencyLevel = parseParameterText("CONCURRENCY_LEVEL", p);
 		}else{
 			concurrencyLevel = defaultConcurrencyLevel;
 		}
@@ -69,7 +70,7 @@
 				"MAX_ALLOWED_CONCURRENCY_LEVEL");
 		if (p != null) {
 			
-			maxConcurrLevel = Integer.parseInt(p.getParameterText());
+			maxConcurrLevel = parseParameterText("MAX_ALLOWED_CONCURRENCY_LEVEL", p);
 		}else{
 			maxConcurrLevel = concurrencyLevel;
 		}
@@ -92,7 +93,7 @@
 		Property p = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"PROCESS_INITIAL_DELAY");
 
 		if (p != null) {
-			initialDelay = Integer.parseInt(p.getParameterText());
+			initialDelay = parseParameterText("PROCESS_INITIAL_DELAY", p);
 		}
 		return initialDelay;
 	}
@@ -108,9 +109,35 @@
 		Property p = ServiceUtil.getPropertyFromDB(systemId,serviceCode,
 				"POLL_INTERVAL");
 		if (p != null) {
-			pollIntervalSecs = Integer.parseInt(p.getParameterText());
+			pollIntervalSecs = parseParameterText("POLL_INTERVAL", p);
 		}
 		return pollIntervalSecs;
+	}
+
+	/**
+	 * Reads the parameter text of a property as an int.
+	 * 
+	 * @param propertyName the name the property was looked up by
+	 * @param p the property that was found, not null
+	 * @return the number held in the parameter text
+	 * @throws NumberFormatException if the text is missing or is not an int; the
+	 *         message names the property, the system id, the service code and the text
+	 */
+	private int parseParameterText(String propertyName, Property p) {
+		String text = p.getParameterText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The quotes make stray blanks and empty text visible to the reader.
+			String found = (text == null) ? "has no value" : "is \"" + text + "\"";
+			NumberFormatException named = new NumberFormatException(
+					"Property " + propertyName
+					+ " (systemId=" + systemId
+					+ ", serviceCode=" + serviceCode
+					+ ") must be a whole number that fits an int, but " + found);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Sets the Service Code property
